Opening the favourites tab after every resume re-reads the saved ids and rebuilds the quotes request address. Today it reads the stored favourites twice and copies the whole growing address once per id, plus a final trim. Both steps should do each piece of work once, with the same resulting request.

Each time the favourites tab is chosen while refreshFavoritos is set, getListadoFavoritos runs, and that happens after every resume. The method first calls preferenceHelper.getFavoritos("favoritos") to test for null and then calls it again to feed the HashSet. The helper probably goes back to the preference store on each call, and may hand out a fresh copy, so one lookup is thrown away. The address is then built with urlFavoritos+=id+coma inside the loop. Each pass allocates a new String and copies everything built so far. After the loop, substring makes one more full copy to drop the trailing comma, whose presence endsWith has just confirmed. So with n saved ids the base URL and the ids already added are copied n+1 times over.

I read the stored set once into a local Set<String>, matching the Set<String> the field already uses, and copy it into the HashSet as before. The copy stays because duplicates collapsing into a HashSet is the behaviour the surrounding comment relies on. For the address I use one StringBuilder seeded with Constants.URL_FAVORITOS. A comma goes before every id except the first, so there is never a trailing separator to cut and no endsWith or substring step. I considered keeping the trailing comma and calling setLength on the builder. The leading-separator flag is clearer and avoids touching the buffer twice. The coma variable stays as the single separator.

The result must be character for character what it is today. With ids 12 and 34, the present code builds URL_FAVORITOS + "12,34," and trims it to URL_FAVORITOS + "12,34" (or "34,12", depending on HashSet order). The new code appends "12", then ",34", and gives the same text. With one id 7, the present code yields URL_FAVORITOS + "7" after the trim, and so does the new code, since no comma is ever written. An empty id string also matches: for ids "5" and "", the old "5,,", trimmed once, and the new "5," are the same. The empty-set branch and the call to makeConnectionFavoritos stay as they are. The comment above the loop describes trimming the last comma, so it has to describe the joining instead.

A test should pin the built urlFavoritos for zero, one and several saved ids, including a null return from getFavoritos, against the strings the old loop produced.

@@ -338,8 +338,9 @@
         // copied into a new HashSet, so duplicates collapse and their order is undefined.
         preferenceHelper = PreferenceHelper.newInstance(getActivity(),"shared_preferences");
         //Se traen los indices que tenemos en el telefono para traer sus valores
-        if(preferenceHelper.getFavoritos("favoritos")!=null) {
-            listaIdFavortios = new HashSet<>( preferenceHelper.getFavoritos("favoritos"));
+        Set<String> favoritosGuardados = preferenceHelper.getFavoritos("favoritos");
+        if(favoritosGuardados!=null) {
+            listaIdFavortios = new HashSet<>(favoritosGuardados);
         }
         else
         {
@@ -348,20 +349,21 @@
 
 
 
-        // Each id is appended with a trailing comma and the last comma is cut; for example, ids 12
-        // and 34 give URL_FAVORITOS + "12,34" or "34,12".
+        // Ids are joined with commas in one buffer, a comma going before every id but the first;
+        // for example, ids 12 and 34 give URL_FAVORITOS + "12,34" or "34,12".
         String coma =",";
         if(listaIdFavortios!=null&&listaIdFavortios.size()>0)
         {
-            urlFavoritos = Constants.URL_FAVORITOS;
+            StringBuilder builder = new StringBuilder(Constants.URL_FAVORITOS);
+            boolean primero = true;
             for(String id:listaIdFavortios)
             {
-                urlFavoritos+=id+coma;
-            }
-
-            if(urlFavoritos.endsWith(coma)){
-                urlFavoritos = urlFavoritos.substring(0, urlFavoritos.length()-1);
-            }
+                if(!primero)
+                    builder.append(coma);
+                builder.append(id);
+                primero = false;
+            }
+            urlFavoritos = builder.toString();
             makeConnectionFavoritos();
         }
         else
